The tab bar can only be driven from code in a way that also fires the tab-change listener. That is awkward when the owner of the bar is itself reacting to something else, such as a page swipe, and only wants the highlight to follow. The callback then comes straight back into the code that caused it. There is also no way to ask the bar which tab it currently holds.

Code should be able to select a tab without triggering the callback, and should be able to read back the current tab index. The existing click and setter behaviour stays exactly as it is.

Today every route into the selection logic goes through `selectTab(int which)`. A click maps the button id to an index and calls it. The public `setCurrentTab(int which)` calls it too, and its own comment says so: it "Uses the same path as a click, so setting a tab from code also notifies the listener." At its end, `selectTab` calls `listener.onTabChanged(currentTab)` when the chosen button has a tag, and `onTabChanged(-1)` otherwise. There is no way to get the visual update without the notification.

That matters for the activity that hosts this bar. It implements `OnTabChangeListener`, and it calls `tabView.setCurrentTab(position)` from its page-change handling. So when the user swipes the pager, the bar is told to move its highlight, and that immediately calls the activity's `onTabChanged` again. That handler probably pushes the pager to the same page. The call is harmless only as long as it is idempotent, and it is wasted work either way. Any future handler that does more, such as reloading a fragment, would run twice for a single user action.

The second gap is that `currentTab` is private with no getter. The owner has to mirror the index itself, and that mirror can drift. Tab 2 makes this likelier, because it updates `currentTab` without touching the button states.

The fix I want is an option on the code-driven setter. I will add `setCurrentTab(int which, boolean notify)` next to the existing one-argument form. The one-argument form delegates with `notify` set to true, so the activity's current calls compile and behave exactly as before. Internally, `selectTab` gains the same boolean. The only thing it gates is the final listener block, whose condition becomes `notify && listener != null`. Everything before it still runs unchanged: the repeat guard, the assignment to `currentTab`, the clearing of button states for indexes other than 2, and the switch that highlights and reads the tag. All four cases in `onClick` pass true, because a user click must keep notifying.

I considered two other approaches. One is a separate "update visuals only" method that duplicates the switch. That would put the highlighting rules in two places, and the special handling of index 2 and of out-of-range indexes like 3 would have to be kept in sync by hand. The other is to let the caller temporarily null out the listener around the call. That is fragile and leaks an implementation detail onto every caller. A single boolean on the existing path keeps one source of truth for how each index is handled.

For reading back state, I will add `getCurrentTab()`, which simply returns `currentTab`. I need to be honest in its javadoc about what that means. After a press of the third button, `currentTab` is 2 even though the first or second button may still look highlighted, because the `which != 2` branch skips clearing the states. Before any selection it is -1, from the field initializer. I will document both facts rather than invent a separate "highlighted tab" notion, which would change semantics other code may lean on.

Edge cases follow from the unchanged guard at the top of `selectTab`. A silent repeat of tab 0 or 1 still returns early and does nothing, which is correct. A silent call with index 2 passes the guard every time, sets `currentTab` to 2, leaves buttons alone and reports nothing, so the only observable effect is the getter. An out-of-range index such as 3 with `notify` false clears all three buttons and leaves `relative` null. The -1 that a notifying call would send is simply not sent. The redundant inner `listener != null` check stays as it is. Removing it is not part of this feature.

As a concrete example, start with `currentTab` at 0 and a tagged second button. Today, `setCurrentTab(1)` clears the buttons, selects the second one and calls `onTabChanged(1)`. Under the new lines, `setCurrentTab(1)` does exactly the same. `setCurrentTab(1, false)` selects the second button with no callback, and `getCurrentTab()` then returns 1. For a second example, take `currentTab` at 0 and call `setCurrentTab(2, false)`. The first button stays selected, no callback fires, and `getCurrentTab()` returns 2. A later click on the first button is then not treated as a repeat, and it notifies with 0 or -1 depending on its tag, just as it would today after a tab-2 click.

Beyond the methods themselves, the class header comment and the setter's javadoc need updating. The header currently says clicks are turned into indexes and reported to the listener. It should also say that code can select silently and read the index back. The old setter's inline comment stays true, since it still notifies.

A test should pin down four things. `setCurrentTab(i)` still notifies for each index, with -1 for an untagged button. `setCurrentTab(i, false)` never invokes the listener yet applies the same selected states as the notifying form. Repeats of 0 and 1 remain no-ops in both modes. `getCurrentTab()` returns -1 initially, and returns 2 after index 2 while the previous highlight is kept.

@@ -3,7 +3,9 @@
  * to an OnTabChangeListener. onClick maps each button id to an index, and selectTab updates the
  * selection and notifies the listener. Indexes 0 and 1 are exclusive selections that ignore
  * repeats. Index 2 is handled every time and leaves the buttons' selected states as they are. The
- * listener gets the index only when the chosen button has a tag; otherwise it gets -1.
+ * listener gets the index only when the chosen button has a tag; otherwise it gets -1. Code can
+ * also select a tab silently, updating the buttons without calling the listener, and can read the
+ * current index back.
  */
 package com.sydetro.caifu.servicecenter.widget;
 
@@ -65,8 +67,10 @@
 	 * 
 	 * @param which
 	 *            tab序号
+	 * @param notify
+	 *            是否通知tab切换监听器
 	 */
-	private void selectTab(int which) {
+	private void selectTab(int which, boolean notify) {
 		// A repeat of tab 0 or 1 returns with no callback; tab 2 passes every time.
 		if (currentTab == which && which != 2) {
 			// 如果只切换tab1,2，切换到和当前tab一样的项不需要改变，如果切换tab3应一直继续
@@ -99,7 +103,8 @@
 			break;
 		}
 
-		if (listener != null) {
+		// A silent selection keeps currentTab and the button states above but skips the callback.
+		if (notify && listener != null) {
 			// The button's tag decides the outcome: a button without a tag reports -1 instead of
 			// its index.
 			if (relative != null && listener != null) {
@@ -114,16 +119,16 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.button_state1:
-			selectTab(0);
+			selectTab(0, true);
 			break;
 		case R.id.button_state2:
-			selectTab(1);
+			selectTab(1, true);
 			break;
 		case R.id.button_state3:
-			selectTab(2);
+			selectTab(2, true);
 			break;
 		case R.id.button_state4:
-			selectTab(3);
+			selectTab(3, true);
 			break;
 		}
 	}
@@ -136,7 +141,28 @@
 	 */
 	public void setCurrentTab(int which) {
 		// Uses the same path as a click, so setting a tab from code also notifies the listener.
-		selectTab(which);
+		setCurrentTab(which, true);
+	}
+
+	/**
+	 * 以代码的方式设置当前项，可选择是否通知监听器
+	 * 
+	 * @param which
+	 *            tab序号
+	 * @param notify
+	 *            为 false 时只更新选中状态，不回调 onTabChanged
+	 */
+	public void setCurrentTab(int which, boolean notify) {
+		selectTab(which, notify);
+	}
+
+	/**
+	 * 获取当前项
+	 * 
+	 * @return 最近一次选择的tab序号，尚未选择时为 -1；序号2不改变按钮选中状态，但仍会记为当前项
+	 */
+	public int getCurrentTab() {
+		return currentTab;
 	}
 
 	/**
